The checker tests cover rename checking with a single case: an id element in a foreign namespace, with the option on. Every other stylesheet variant goes through the shared check helper, which cannot set that option, so the rename case assembles its report by hand. Nothing shows what happens with the option off, or that it leaves valid or merely unknown elements alone. Let order-content tests choose whether rename checking is on, and cover a foreign buyer with it on and off, valid content, and an unknown element. Tests that state no choice should run as they do today.

The helper check takes only the content of o:order. It substitutes that content into the stylesheet, parses it, and hands it to StylesheetBindingTest.check without any report arguments. The rename case in outputErrors needs setCheckForRename(true), so it cannot use the helper. It creates its own TemplateReportArguments, swaps the id tags in the stylesheet text, builds a BindingFixerChangeList and runs it. Its own comment gives the reason: the helper always uses default arguments. That cost is probably why rename checking has just one assertion.

One positive case is thin for an option. "Rename x:id to o:id" would still pass if the checker proposed renames with the option off, or if it only ever handled the first element of the order. It would also pass if switching the option on disturbed content that is already right. Each of these is a separate way for the feature to go wrong, and each takes only a line or two to check once order content and the option can be given together.

So I give check a second form that takes the content and a boolean for rename checking. A boolean suits this better than passing a TemplateReportArguments, because the rename setting is the only one these tests touch and the call then reads as content plus switch. The more general parameter would make every caller repeat the two setup lines I want to remove. If another setting is needed later, the private helper is easy to widen.

I do not make the one-argument form delegate with false. False is very probably the default, and the report call without arguments probably uses a fresh TemplateReportArguments, but both would need checking outside this class. Keeping the existing call without arguments means formulaErrors, arithmeticTypes and structuralErrors go through the same report call as before. The two forms share the substitution instead, which moves into a small method together with the comment on the greedy match and quoteReplacement, since that is the delicate part worth having once.

The existing rename case then becomes a plain call with x:id around $in/o:age, followed by BUYER, and it keeps its exact expected message. The content is now written out where before it came from replacing tags in the shared stylesheet. It should amount to the same order, because $in/o:age into id and BUYER are what the other tests treat as valid. The comment about building the report by hand stops being true, so it goes, and the opening comment gains a mention of the switch.

For the new cases, take a valid o:id followed by x:buyer in urn:other. Today the helper can only check that content with default arguments, so no rename expectation can be stated through it. With true, I expect the first change to read "Rename x:buyer to o:buyer", which shows the expected name follows the element at fault. With false, the same content must still give at least one error, because x:buyer is not the required buyer, but the first message must not start with "Rename".

With the switch off I deliberately do not pin the exact count or the order of changes. A foreign buyer may be reported as unexpected output, as a missing required element, or as both, and the existing o:note case is equally careful with its lower bound. Asserting more would tie the test to reporting order, which has nothing to do with the option.

Two guards finish the set, both with the switch on. Valid o:id plus BUYER must give 0 errors, the same baseline formulaErrors asserts under default arguments. An o:note between them must still be reported first as unexpected output: it shares no local name with an expected element, so there is nothing to rename it to. That last expectation rests on renames being matched by local name, as the existing comment describes, and it is the one I would look at first if the checker disagrees.

@@ -1,7 +1,8 @@
 /*
  * Reruns the checker of StylesheetBindingTest on variants of its stylesheet and asserts the count,
  * kind and message of the reported changes. Most tests replace the whole content of o:order
- * through check, adding BUYER so buyer stays valid and only the edited part can fail. The last
+ * through check, adding BUYER so buyer stays valid and only the edited part can fail; check can
+ * also be told to switch rename checking on or off. The last
  * three tests build XType terms directly and probe how XTypeFactory and XTypeSupport treat
  * parentheses, skipped terms, equality and mixed content.
  */
@@ -38,14 +39,27 @@
  */
 public class XsltCheckErrorsTest {
 
-    /** The changes for a template body that writes o:order with the given content. */
-    private static BindingFixerChangeList check(String orderContent) {
+    /** The stylesheet with the whole content of o:order replaced by the given content. */
+    private static String stylesheet(String orderContent) {
         // The greedy .* spans from the first o:order to the last closing tag on the same line,
         // which is the whole order content; quoteReplacement stops the $ in $in from being read as
         // a group reference.
-        String xslt = StylesheetBindingTest.XSLT.replaceFirst("<o:order>.*</o:order>", java.util.regex.Matcher.quoteReplacement("<o:order>" + orderContent + "</o:order>"));
+        return StylesheetBindingTest.XSLT.replaceFirst("<o:order>.*</o:order>", java.util.regex.Matcher.quoteReplacement("<o:order>" + orderContent + "</o:order>"));
+    }
+
+    /** The changes for a template body that writes o:order with the given content. */
+    private static BindingFixerChangeList check(String orderContent) {
         BindingFixerChangeList changes = new BindingFixerChangeList(true);
-        changes.run(StylesheetBindingTest.check(XsltHelper.parseStylesheet(xslt, false)));
+        changes.run(StylesheetBindingTest.check(XsltHelper.parseStylesheet(stylesheet(orderContent), false)));
+        return changes;
+    }
+
+    /** The changes for the given order content, with rename checking switched on or off. */
+    private static BindingFixerChangeList check(String orderContent, boolean checkForRename) {
+        TemplateReportArguments arguments = new TemplateReportArguments();
+        arguments.setCheckForRename(checkForRename);
+        BindingFixerChangeList changes = new BindingFixerChangeList(true);
+        changes.run(StylesheetBindingTest.check(XsltHelper.parseStylesheet(stylesheet(orderContent), false), arguments));
         return changes;
     }
 
@@ -104,15 +118,9 @@
         assertTrue(unexpected.getErrorCount() >= 1);
         assertTrue(unexpected.getChange(0).isUnexpectedOutputBinding());
 
-        TemplateReportArguments rename = new TemplateReportArguments();
         // With rename checking on, an element with the expected local name in another namespace is
         // reported as a rename to the expected name.
-        rename.setCheckForRename(true);
-        // Swaps both id tags for x:id in urn:other; the private helper always uses default
-        // arguments, so the report is built by hand here.
-        String otherNamespace = StylesheetBindingTest.XSLT.replace("<o:id>", "<x:id xmlns:x=\"urn:other\">").replace("</o:id>", "</x:id>");
-        BindingFixerChangeList renamed = new BindingFixerChangeList(true);
-        renamed.run(StylesheetBindingTest.check(XsltHelper.parseStylesheet(otherNamespace, false), rename));
+        BindingFixerChangeList renamed = check("<x:id xmlns:x=\"urn:other\"><xsl:value-of select=\"$in/o:age\"/></x:id>" + BUYER, true);
         assertEquals("Rename x:id to o:id", renamed.getChange(0).getMessage());
     }
 
@@ -127,6 +135,25 @@
         String choose = "<xsl:choose><xsl:when test=\"$in/o:age &gt; 1\"><o:id>1</o:id></xsl:when>"
             + "<xsl:otherwise><o:id>2</o:id></xsl:otherwise></xsl:choose>" + BUYER;
         assertEquals(0, check(choose).getErrorCount());
+    }
+
+    /** Renames are proposed only when asked for, and only for an expected name in another namespace. */
+    @Test
+    public void renameChecking() {
+        String id = "<o:id><xsl:value-of select=\"$in/o:age\"/></o:id>";
+        String otherBuyer = "<x:buyer xmlns:x=\"urn:other\"><xsl:value-of select=\"$in/o:name\"/></x:buyer>";
+        // The element at fault is the second one, after a valid id.
+        assertEquals("Rename x:buyer to o:buyer", check(id + otherBuyer, true).getChange(0).getMessage());
+
+        // With the option off the same content is still wrong, but no rename is proposed.
+        BindingFixerChangeList off = check(id + otherBuyer, false);
+        assertTrue(off.getErrorCount() >= 1);
+        String message = off.getChange(0).getMessage();
+        assertFalse(message, message.startsWith("Rename"));
+
+        // The option adds nothing to valid content, and o:note has no expected name to take.
+        assertEquals(0, check(id + BUYER, true).getErrorCount());
+        assertTrue(check(id + "<o:note/>" + BUYER, true).getChange(0).isUnexpectedOutputBinding());
     }
 
     private static XType type(String name) {
